The orientation and image-type lookups in this utility repeat the same machinery twice over. There are two callback interfaces that differ only in their result type. There are two loops that differ only in which "unknown" value they skip. The two InputStream entry points each copy the same wrap-if-unmarkable-then-mark preparation. Any future fix to the search order, the stop condition or the stream preparation has to be made twice and can drift. The lookups should share one search and one stream preparation, with every public entry point keeping its name, signature and results.

Today the class declares two private callback interfaces, g_2 and h_2, whose only method is identical except for the return type: one returns an int, the other an ImageHeaderParser.ImageType. Two private loops match them. d walks the parser list and returns the first int that is not -1. h walks the same list and returns the first type that is not ImageType.UNKNOWN. Apart from the type and the sentinel, the loop bodies are the same line for line: read the size once, call the callback for each parser in order, return early on a known result, and fall back to the sentinel.

The two InputStream entry points, b and f, also share a preparation step. Each wraps a stream without mark support in x_2 with the pool, then calls mark(5242880) before handing the stream to the callback that resets it in a finally block. In b that step carries the comments that explain why the wrap and the mark exist. In f the same four statements appear again with no explanation beyond "follow b". Keeping two copies of a subtle rule, where one copy is the documented one, is exactly how the two paths drift apart.

The cause is that the search was written once per result type instead of once over the result type. Nothing in either loop depends on the result being an int or an enum. The only thing that varies is the value meaning "this parser does not know". So the loop can take that value as a parameter, and the callback can be generic in its result.

I make g_2 generic in T and drop h_2 entirely. I then turn d into a generic method that takes the list, the unknown value and a g_2 of the same T. It returns the first result that does not equal the unknown value, and the unknown value itself when the list is exhausted. h goes away. The unknown value comes before the callback in the parameter list. That way every call site only changes its opening line, to d(list, -1, new g_2<Integer>() { … or d(list, ImageHeaderParser.ImageType.UNKNOWN, new g_2<ImageHeaderParser.ImageType>() { …, and the closing of each anonymous class stays as it is. The orientation anonymous classes' a methods change their declared return type from int to Integer, and the type ones keep ImageType. Their bodies, including every finally step on the rewinder, the x_2 wrapper and the byte buffer, stay as they are.

One alternative the code suggests is to keep both loops and only share the interface, or to keep the int loop primitive and add a separate generic loop for the type. That keeps half the duplication and still leaves two stop conditions to maintain. Another is to make the public methods generic too. But the public names a, b, c, e, f and g and their int and ImageType return types are what the rest of the program calls, so those stay exactly as they are. The int entry points simply unbox what the generic loop returns.

The comparison changes from != to !unknown.equals(result), and I check that this keeps every outcome. For ImageType, equals on an enum is identity, so the test is the same as before. If a parser ever returned null, the old h would return null because null != UNKNOWN. The new loop also returns null, because UNKNOWN.equals(null) is false. For the orientation path the parsers return a primitive int that is boxed into a non-null Integer. Comparing by equals against the boxed -1 is exact, where a reference comparison on boxed values would not be, so equals is the right choice. The loop can therefore never hand a null Integer back to a, b or c, and the unboxing on return is safe.

Take an example. Suppose three parsers answer an orientation query with -1, 6 and 3. Under the present lines, d calls the first, sees -1, calls the second, sees 6 and returns 6 without calling the third. Under the new lines the loop boxes -1, finds it equal to the unknown -1 and moves on. It then boxes 6, finds it unequal, returns 6, and b unboxes it to 6. The third parser is still never called. For a type query where the parsers return UNKNOWN and then JPEG, both old and new return JPEG after two calls. An empty list gives -1 or UNKNOWN in both cases, because the loop body never runs and the unknown value is returned.

For the streams, I move the wrap-and-mark step into one private helper named i that b and f both call. It takes the stream and the pool. If the stream does not support mark it wraps it in x_2, then it marks with 5242880 and returns the stream to use. The order is the same as today, wrap first and mark second, so the mark always lands on the stream the callbacks will reset. The explanatory comments move with it into the helper's javadoc. That includes the warning that reading more than 5242880 bytes past the mark can make reset throw and end the search. The null checks stay in b and f, ahead of the helper, because they return different sentinels, -1 and UNKNOWN. The helper declares IOException so it works whatever the x_2 constructor declares; both callers already throw it.

A few comments have to follow. The class header says each entry point hands a g_2 or h_2 callback to the loop d or h, which stops being true. It should now say there is one g_2 callback handed to d together with the unknown value. The javadoc on d describes only -1, so it becomes the general rule, with the -1, 6, 3 orientation example kept. It also absorbs what h's javadoc said about earlier parsers taking priority and about an exception from any parser ending the search. The comment in f that says its mark, reset and wrapping follow b remains accurate, since both now go through the same helper. The comments on c and g about null buffers are untouched and still true.

Nothing a caller sees changes. The public signatures, the sentinel results for null inputs, the call order of parsers, the finally steps on each source and the propagation of IOException all stay. The one new cost is boxing each int orientation result. Lists of header parsers are short and each call already does I/O, so that is not worth a separate int loop.

A test should pin down that b and c return the first non -1 value and never call later parsers. It should also check that f and g return the first non-UNKNOWN type, and that empty lists give -1 and UNKNOWN. For streams it should confirm that a stream without mark support is still read by every parser from the same starting point. It should also check that a mark-supporting stream is used as passed and not wrapped, and that a null stream still returns the sentinel without touching any parser.

@@ -2,8 +2,8 @@
  * Runs a list of ImageHeaderParser instances in order over one image source and returns the first
  * answer that is not the "unknown" value: -1 for the int queries and ImageType.UNKNOWN for the
  * type queries. For each query, three public entry points take a ParcelFileDescriptorRewinder, an
- * InputStream or a ByteBuffer. Each wraps the call for one parser in a g_2 or h_2 callback and
- * hands it to the shared loop d or h. Every callback ends with a finally step on its source after
+ * InputStream or a ByteBuffer. Each wraps the call for one parser in a g_2 callback and hands it,
+ * together with the unknown value, to the shared loop d. Every callback ends with a finally step on its source after
  * each parser: a stream reset, a call on the rewinder, or J2.a_2.d on the buffer.
  */
 package com.bumptech.glide.load;
@@ -21,12 +21,8 @@
 import w2.x_2;
 
 public abstract class a_2 {
-    private interface g_2 {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    private interface h_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface g_2<T> {
+        T a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
@@ -36,9 +32,9 @@
      * throws.
      */
     public static int a(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 bufferPool) throws IOException {
-        return d(list, new g_2() {
+        return d(list, -1, new g_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public Integer a(ImageHeaderParser imageHeaderParser) throws IOException {
                 x_2 bufferedStream = null;
                 try {
                     bufferedStream = new x_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), bufferPool);
@@ -58,18 +54,10 @@
         if (inputStream == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in x_2, because the loop relies on mark and
-        // reset to give every parser the same starting point.
-        if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, bufferPool);
-        }
-        final InputStream inputStream2 = inputStream;
-        // Each callback resets to this mark. If a parser reads more than 5242880 bytes past it,
-        // reset may throw IOException, which leaves the loop and skips the remaining parsers.
-        inputStream2.mark(5242880);
-        return d(list, new g_2() {
+        final InputStream inputStream2 = i(inputStream, bufferPool);
+        return d(list, -1, new g_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public Integer a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.d(inputStream2, bufferPool);
                 } finally {
@@ -85,9 +73,9 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return d(list, new g_2() {
+        return d(list, -1, new g_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public Integer a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.b(byteBuffer, bufferPool);
                 } finally {
@@ -98,26 +86,27 @@
     }
 
     /**
-     * Stops at the first result other than -1. Example: if the parsers return -1, 6 and 3, the
-     * result is 6 and the third parser is never called. An empty list, or -1 from every parser,
-     * gives -1.
+     * Stops at the first result that differs from unknown and returns it, so earlier parsers take
+     * priority. Example: for orientation, if the parsers return -1, 6 and 3, the result is 6 and the
+     * third parser is never called. An empty list, or unknown from every parser, gives unknown, and
+     * an exception from any parser ends the search.
      */
-    private static int d(List<ImageHeaderParser> list, g_2 orientationParser) throws IOException {
+    private static <T> T d(List<ImageHeaderParser> list, T unknown, g_2<T> parser) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationParser.a(list.get(i));
-            if (orientation != -1) {
-                return orientation;
+            T result = parser.a(list.get(i));
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return -1;
+        return unknown;
     }
 
     /**
      * Same descriptor handling as a, but the parser call c receives only the stream, not the pool.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 bufferPool) throws IOException {
-        return h(list, new h_2() {
+        return d(list, ImageHeaderParser.ImageType.UNKNOWN, new g_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 x_2 bufferedStream = null;
@@ -140,12 +129,8 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, bufferPool);
-        }
-        final InputStream inputStream2 = inputStream;
-        inputStream2.mark(5242880);
-        return h(list, new h_2() {
+        final InputStream inputStream2 = i(inputStream, bufferPool);
+        return d(list, ImageHeaderParser.ImageType.UNKNOWN, new g_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -162,7 +147,7 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(list, new h_2() {
+        return d(list, ImageHeaderParser.ImageType.UNKNOWN, new g_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -175,17 +160,16 @@
     }
 
     /**
-     * Returns the first value other than UNKNOWN in list order, so earlier parsers take priority;
-     * an empty list gives UNKNOWN, and an exception from any parser ends the search.
+     * A stream without mark support is wrapped in x_2, because the loop relies on mark and reset to
+     * give every parser the same starting point; the stream to use is then marked and returned.
+     * Each callback resets to this mark. If a parser reads more than 5242880 bytes past it, reset
+     * may throw IOException, which leaves the loop and skips the remaining parsers.
      */
-    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 typeParser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeParser.a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
+    private static InputStream i(InputStream inputStream, b_2 bufferPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new x_2(inputStream, bufferPool);
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        inputStream.mark(5242880);
+        return inputStream;
     }
 }
